The movie list forgets where the user was. Every time the fragment starts again, for example after the app goes to the background and comes back, it jumps back to page 1. When the fragment is recreated, such as after rotation, the chosen type, area and year are lost too, and the list falls back to all movies. When only the view is rebuilt, the highlighted type button can stop matching the type actually in use. The list should come back with the same filters, the same page and the matching highlighted type button.

Today `onStart` sets `pageIndex = 1` before it sends `INIT_QUERY`. Its own comment says a page reached earlier is deliberately not kept across a stop and a start. In practice a short trip to the home screen throws away the user's place. Someone who paged to 3/8 in one type comes back to 1/8 and has to tap or swipe forward again.

Recreation is worse. The filters live only in the fields `typeStr`, `areaStr` and `yearStr`, and the position lives in `pageIndex`, with no saved instance state at all. When the framework rebuilds the fragment, for example on a configuration change, the new instance starts with the defaults: the empty type and page 1. The first reload then asks for the whole catalogue. A user who picked a type, an area and a year in the screening dialog silently loses all three.

There is a third gap around the highlighted type button. `initView` always sets `lastTxtView` to the `all_movie` button, and the layout probably draws that button highlighted by default. If the view is torn down and rebuilt while the instance survives, as it probably is when the fragment sits on a back stack, `typeStr` may still hold a real type. The button row then shows "all" while the list is filtered. `screeningChose` already knows how to map a type value to its button through the chain of comparisons against the type string resources, but that mapping is locked inside the callback.

The most direct fix for stop and start is to stop resetting the page in `onStart`. The reload already protects itself: `onPostExecute` lowers `pageIndex` to `totalPage` when the fresh count is smaller. A kept page that has since disappeared therefore lands on the last page rather than past the end. `fresh()`, a type tap and `screeningChose` all still set `pageIndex = 1` themselves, and each of those is a real change of list. So only the start path changes.

Dropping that reset exposes an edge case that the reset used to hide. When the count comes back as 0, `onPostExecute` clamps `pageIndex` to 0, skips `setCurrentItem` and shows 0/0. Under the current code the next start pushes it back to 1. Without the reset, a later reload with, say, 5 pages would fail the `totalPage < pageIndex` test. It would leave `pageIndex` at 0, skip positioning and show 0/5. So the clamp needs a lower side as well: when `pageIndex` is below 1 and pages exist, it becomes 1. I keep this as an `else if` on the existing test, so the upper clamp and the 0/0 case behave exactly as now.

For recreation I save the three filters and the page in `onSaveInstanceState` under four private keys, and read them back in a new `onCreate` when a bundle is present. I restore in `onCreate` rather than `onCreateView` so the fields hold the right values before any view or reload exists. `onCreateView` also runs again for a view rebuilt on a surviving instance, and in that case there is no bundle and nothing to restore. Reads use `getString` with `""` as the default and `getInt` with 1 as the default, so a bundle without these keys behaves like a fresh fragment. The `MovieScreenService` and `MovieModeScreen` paths create new instances with `new MovieInfoFragment()`, so they start from the defaults as before. The saved state only comes into play when the framework itself recreates the fragment.

I considered keeping the page in the ViewPager's own state, or reading `moviePager.getCurrentItem()` at save time. Every other path in this class, though, treats `pageIndex` as the source of truth. `onPageSelected` writes it on swipes, the buttons update it at once, and `PAGE_INIT_QUERY` scrolls to `pageIndex - 1`. A pending delayed scroll is dropped in `onDestroyView`, but `pageIndex` has already moved by then. Saving `pageIndex` therefore stores the number the counter was showing, which is what the user expects to see again.

For the highlight, I lift the comparison chain out of `screeningChose` into `findTypeView(String)`. It returns the matching button, the `all_movie` button for the empty type, and null for anything the chain does not know. The background swap becomes `highlightType(TextView)`, which moves the highlight only when the target differs from `lastTxtView`. `screeningChose` then calls both and keeps its order: filters replaced, highlight moved, `pageIndex = 1`, reload sent even when the type is unchanged. The type-button branch of `onClick` uses `highlightType` in place of its three copied lines. It keeps its own `txtView != lastTxtView` test, because that test also decides whether a reload is queued at all.

`onCreateView` calls `findTypeView(typeStr)` right after `initView` and highlights the result. For the empty type that is the `all_movie` button, which is already `lastTxtView`, so nothing changes for a fresh fragment. I guard the restore path against a null result. A type value that the chain does not recognise should leave the default highlight in place rather than fail while building the view. `screeningChose` itself keeps its present behaviour for such a value. The type-button tags are probably the same strings as those resources, since a tap stores the tag and the dialog compares against the resources. So in practice every saved type should map back to a button.

Here is a worked example for stop and start. The user picks the love type, pages to 3/8, goes home and comes back. Under the present lines `onStart` sets `pageIndex` to 1, the task returns 8, the pager sits on item 0 and the counter reads 1/8. Under the new lines `pageIndex` stays 3, the task returns 8, the pager is set to item 2 and the counter reads 3/8. If the catalogue shrank to 2 pages meanwhile, the upper clamp gives 2/2 on item 1.

A second example covers recreation and the empty list. The user chooses a type, an area and a year in the dialog, reaches page 4 of 6 and rotates. Today the new instance reloads with empty filters and shows 1 of however many pages the whole catalogue has, with "all" highlighted. With the change it reloads the same filtered list, shows 4/6 and highlights the chosen type's button. If a filtered list came back empty (0/0) and the same filters later return 5 pages, the new lower clamp gives 1/5 on item 0 instead of 0/5.

Several comments have to follow the behaviour. The note in `onStart` about resetting to page 1 becomes false and has to describe keeping the page. The comment on the count in `onPostExecute` must mention the new lower bound. The comment at the top of `screeningChose` should no longer speak of chained comparisons there, since the chain moves into the helper, whose own comment takes over that description. Nothing else changes. `fresh()`, the debounced type taps, the page buttons, the 0/0 handling and the handler messages keep working exactly as now.

A test should pin down four things. A stop and start keeps the page. A recreated fragment gets its filters and page back from the bundle, with the matching button highlighted and the empty type leaving the all-movies button as it is. A reload after an empty result moves a page of 0 to 1 once pages exist. A kept page past a shrunken count still lands on the last page. It should also check that a screening choice and a type tap still reset to page 1.

@@ -69,6 +69,14 @@
 	private String areaStr = "";
 	private String yearStr = "";
 
+	/**
+	 * Keys under which the filters and the page are kept in the saved instance state.
+	 */
+	private static final String KEY_TYPE = "movie_type";
+	private static final String KEY_AREA = "movie_area";
+	private static final String KEY_YEAR = "movie_year";
+	private static final String KEY_PAGE = "movie_page";
+
 	public void fresh() {
 		pageIndex = 1;
 		mHandler.sendEmptyMessage(StringUtil.INIT_QUERY);
@@ -78,6 +86,19 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		mContext = context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the fragment is recreated, the filters and the page come back from the saved
+		// state so the first reload asks for the same list.
+		if (savedInstanceState != null) {
+			typeStr = savedInstanceState.getString(KEY_TYPE, "");
+			areaStr = savedInstanceState.getString(KEY_AREA, "");
+			yearStr = savedInstanceState.getString(KEY_YEAR, "");
+			pageIndex = savedInstanceState.getInt(KEY_PAGE, 1);
+		}
 	}
 
 	@Override
@@ -85,16 +106,32 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.movie_list_fragment, null);
 		initView();
+		// initView leaves the all-movies button as the highlighted one; a view rebuilt for a kept
+		// or restored type moves the highlight to that type's button.
+		TextView typeView = findTypeView(typeStr);
+		if (typeView != null) {
+			highlightType(typeView);
+		}
 		return view;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each start resets to page 1, so a page reached earlier is not kept across a stop and a
-		// start.
-		pageIndex = 1;
+		// The page reached earlier is kept across a stop and a start; the reload clamps it when
+		// the list has changed size meanwhile.
 		mHandler.sendEmptyMessage(StringUtil.INIT_QUERY);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filters and the page shown on the counter, so a recreated fragment reloads
+		// the same list at the same place.
+		outState.putString(KEY_TYPE, typeStr);
+		outState.putString(KEY_AREA, areaStr);
+		outState.putString(KEY_YEAR, yearStr);
+		outState.putInt(KEY_PAGE, pageIndex);
 	}
 
 	@Override
@@ -156,10 +193,13 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// The count is stored here on the main thread, where the page buttons also change the
-			// page; a page past the new end moves to the last page.
+			// page; a page past the new end moves to the last page, and a page of 0 left by an
+			// empty list moves to the first page once pages exist again.
 			totalPage = result;
 			if (totalPage < pageIndex) {
 				pageIndex = totalPage;
+			} else if (pageIndex < 1 && totalPage > 0) {
+				pageIndex = 1;
 			}
 			// A new adapter is built every time, so any change in type, area or year shows up as a
 			// fresh page set; the pager then returns to the page kept in pageIndex.
@@ -244,9 +284,7 @@
 			// Tapping the type that is already highlighted does nothing, so no reload is sent.
 			if (txtView != lastTxtView) {
 				// 点击类型
-				lastTxtView.setBackgroundResource(R.drawable.movie_type_bg);
-				txtView.setBackgroundResource(R.drawable.movie_type_bg_on);
-				lastTxtView = txtView;
+				highlightType(txtView);
 				// The tag, not the visible text, supplies the type value, and the all-movies tag
 				// maps to the empty type.
 				typeStr = txtView.getTag().toString();
@@ -284,43 +322,58 @@
 
 	@Override
 	public void screeningChose(String type, String area, String year) {
-		// All three filters are replaced, then the chained comparisons against the type string
-		// resources pick the button to highlight.
+		// All three filters are replaced, then the button matching the type is highlighted.
 		typeStr = type;
 		areaStr = area;
 		yearStr = year;
-		TextView txtView = null;
-		if (type.equals("")) {
-			txtView = (TextView) view.findViewById(R.id.all_movie);
-		} else if (type.equals(getString(R.string.love_movie_content))) {
-			txtView = (TextView) view.findViewById(R.id.love_movie);
-		} else if (type.equals(getString(R.string.play_movie_content))) {
-			txtView = (TextView) view.findViewById(R.id.play_movie);
-		} else if (type.equals(getString(R.string.action_movie_content))) {
-			txtView = (TextView) view.findViewById(R.id.action_movie);
-		} else if (type.equals(getString(R.string.war_movie_content))) {
-			txtView = (TextView) view.findViewById(R.id.war_movie);
-		} else if (type.equals(getString(R.string.science_fiction_movie_content))) {
-			txtView = (TextView) view.findViewById(R.id.science_fiction_movie);
-		} else if (type.equals(getString(R.string.horror_movie_content))) {
-			txtView = (TextView) view.findViewById(R.id.horror_movie);
-		} else if (type.equals(getString(R.string.plot_movie_content))) {
-			txtView = (TextView) view.findViewById(R.id.plot_movie);
-		} else if (type.equals(getString(R.string.ancient_costume_movie_content))) {
-			txtView = (TextView) view.findViewById(R.id.ancient_costume_movie);
-		} else if (type.equals(getString(R.string.disaster_movie_content))) {
-			txtView = (TextView) view.findViewById(R.id.disaster_movie);
-		}
+		TextView txtView = findTypeView(type);
 		// Unlike a type tap, the reload below runs even when the type is unchanged, since area or
 		// year may have changed.
+		highlightType(txtView);
+		pageIndex = 1;
+		mHandler.sendEmptyMessage(StringUtil.INIT_QUERY);
+	}
+
+	/**
+	 * Picks the type button for a type value by chained comparisons against the type string
+	 * resources; the empty type maps to the all-movies button and an unknown type gives null.
+	 */
+	private TextView findTypeView(String type) {
+		if (type.equals("")) {
+			return (TextView) view.findViewById(R.id.all_movie);
+		} else if (type.equals(getString(R.string.love_movie_content))) {
+			return (TextView) view.findViewById(R.id.love_movie);
+		} else if (type.equals(getString(R.string.play_movie_content))) {
+			return (TextView) view.findViewById(R.id.play_movie);
+		} else if (type.equals(getString(R.string.action_movie_content))) {
+			return (TextView) view.findViewById(R.id.action_movie);
+		} else if (type.equals(getString(R.string.war_movie_content))) {
+			return (TextView) view.findViewById(R.id.war_movie);
+		} else if (type.equals(getString(R.string.science_fiction_movie_content))) {
+			return (TextView) view.findViewById(R.id.science_fiction_movie);
+		} else if (type.equals(getString(R.string.horror_movie_content))) {
+			return (TextView) view.findViewById(R.id.horror_movie);
+		} else if (type.equals(getString(R.string.plot_movie_content))) {
+			return (TextView) view.findViewById(R.id.plot_movie);
+		} else if (type.equals(getString(R.string.ancient_costume_movie_content))) {
+			return (TextView) view.findViewById(R.id.ancient_costume_movie);
+		} else if (type.equals(getString(R.string.disaster_movie_content))) {
+			return (TextView) view.findViewById(R.id.disaster_movie);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the highlight from the last type button to the given one; nothing changes when it is
+	 * already the highlighted button.
+	 */
+	private void highlightType(TextView txtView) {
 		if (lastTxtView != txtView) {
 			// 点击类型
 			lastTxtView.setBackgroundResource(R.drawable.movie_type_bg);
 			txtView.setBackgroundResource(R.drawable.movie_type_bg_on);
 			lastTxtView = txtView;
 		}
-		pageIndex = 1;
-		mHandler.sendEmptyMessage(StringUtil.INIT_QUERY);
 	}
 
 	/**
